When the first load of the active courses fails partway and is retried on the same paging source, the courses in the carousel appear twice and the not started count comes out too low. A course that qualifies both as a submitted coaching course and as in progress is also listed twice. Later pages can come back short, because courses already in the carousel count towards a full page before being dropped. Each active course should appear once, counts should be right after any retry, and every page should be filled by the same rule, even if that takes another request.

The first load does two jobs. It scans the active courses to gather what leads the screen, the carousel, and then it collects a first batch of not started courses. The carousel lives in `inProgressCourseList`, a mutable list created once with the paging source and only ever added to. The other two pieces of state, `cumulativeCount` and the list of coaching courses, are reset or reassigned by each first load, but this list is not.

That matters because a paging source outlives a failed load. `load` turns an `IOException` or an `HttpException` into `LoadResult.Error`, and the Paging library answers a retry by calling `load` again on the same instance, with a null key if the first load failed. By the time the not started courses are requested, the carousel list is already filled. If that request fails, the retry fills it a second time.

With numbers: say there are 75 active courses and 12 belong in the carousel. The first attempt puts 12 in the list, then the request for not started courses throws. The retry adds the same 12 again, so `splitCourseList` emits 24 leading entries, each with a count of 24. The not started entries get `totalCount - inProgressCourseList.size`, which is 75 minus 24, or 51, where 63 is right. One more failure at the same point makes it 36 and 39.

The second way to a duplicate needs no failure. The coaching courses are added to the list first, and then everything in `courseList` that passes `isInProgress` is added without a comparison against them. Whether a course can be in both sets rests on `isInProgress`; a pending sign-off on a course not yet started is probably such a case. Nothing at the point where the two are joined prevents it, and the joined list is the natural place to guarantee uniqueness.

The third weakness is in the later loads. They collect courses until a page is full and only afterwards drop the coaching courses that the carousel already holds. The first load drops them while collecting. So the same rule is written twice with different results: if a later response brings 20 courses that are not in progress and 3 of them are in the carousel, the loop stops at 20 and the page goes out with 17.

The smallest repair is to clear `inProgressCourseList` at the start of the first load, next to the reset of `cumulativeCount`. It would cure the retry, but it keeps three fields that have to be reset in step and leaves the other two problems alone. I prefer to make the carousel a single value, `carouselCourses`, that is built in local variables and assigned whole. A retry then replaces it, and there is no reset to forget.

With that, the first load splits naturally. `loadCarousel` runs the scan, fetches the coaching courses, assigns the field and returns the total of active courses. `loadNotStartedCourses` collects courses from a given token until a page is full and returns them with the token to continue from. The first load calls both in that order, and a later load calls only the second. The order matters, because the collector leaves out whatever the carousel holds.

The running count becomes a local variable of `loadCarousel`, since nothing needs it once the total is known. The total itself is still the remaining count of the last scanned response plus the sum of the counts. It does not depend on how the carousel is deduplicated, so subtracting a carousel without repeats gives the number of courses outside it.

When the two sets are joined, the coaching courses stay in front and the in-progress courses follow, minus any whose `assignedCourseId` is among the coaching ones. I compare only across the two sets and do not run a general `distinctBy` over the result. That is the same id comparison the present filters use, and it keeps the coaching entry in its leading position, where the latest submission is meant to be.

The collector rejects a course if it is in progress or if `isInCarousel` finds its id. This is slightly wider than the present filter, which only looks at coaching courses. The difference shows when a course is in progress during the scan and no longer so in a response fetched afterwards: today it would appear in both parts, and with the new rule it stays in the carousel until the next refresh. That follows from wanting each course once.

For the later page above, the new rule counts 17 after the first response, so it asks for another page if there is a token. If that one brings 20 usable courses, the page holds 37, and the token returned is the one after the second response, so nothing is skipped or read again. If there is no further token, 17 is simply the last page. The cost is an occasional extra request, which is how the first load already behaves.

Some things deliberately stay. Entries on later pages keep `ProgressWithCount(false, 0)`, because giving them a real count would be a separate change for whoever reads it. Pages may still exceed `LOAD_SIZE`, as whole responses are appended. `splitCourseList` keeps its name, parameters and result shape and merely reads the new field. `LearningRepository` builds the source from the api service, the state, the user id and the firebase manager, and that constructor call is unaffected.

A failure inside `loadCarousel` also deserves a thought. The field is assigned only after the scan and the coaching lookup are through, so an exception there leaves the previous value, which is empty on a fresh source. A failure afterwards leaves a complete carousel behind, but the next null key load overwrites it before the collector or `splitCourseList` reads it. In neither case can a partly built list leak into a result.

Tests should pin the retry first: let the scan succeed, fail the not started request once, load again with a null key, and expect 12 carousel entries and a not started count of 63 for the figures above. A second test gives one course that is both a submitted coaching course and in progress and expects it once, among the coaching courses. A third loads a later page with three carousel courses in it and checks that the following page is fetched, that none of the three appears, and that the returned key is the last token.

@@ -33,10 +33,9 @@
     private val firebaseManager: FirebaseManager,
 ) : PagingSource<String, Pair<CourseAssignment, ProgressWithCount>>() {
 
-    private var cumulativeCount = 0
-    private var unstartedCoachingCourseWithSubmittedCoachingSteps: List<CourseAssignment> =
-        emptyList()
-    private val inProgressCourseList = mutableListOf<CourseAssignment>()
+    // Unstarted coaching courses with submitted steps, followed by the in-progress courses. Always
+    // replaced as a whole, so a retried first load does not add to the courses of a failed one.
+    private var carouselCourses: List<CourseAssignment> = emptyList()
 
     /**
      * Always null, so every refresh restarts from the first load and rebuilds the carousel.
@@ -50,31 +49,11 @@
             if (params.key == null) {
                 loadCarouselAndFirstPageOfUnstartedCourses()
             } else {
-                val notStartedAssignedCoursesList = mutableListOf<CourseAssignment>()
-                var response = loadActiveCourses(params.key, orgState.dueDateEnabled)
-                // Keep loading pages until a full page of not started courses is collected
-                while (true) {
-                    notStartedAssignedCoursesList.addAll(response.result.filterNot { isInProgress(it) })
-                    if (!needMoreNotStartedCourses(notStartedAssignedCoursesList, response.paging)) {
-                        break
-                    }
-                    response = loadActiveCourses(response.paging.next, orgState.dueDateEnabled)
-                }
-                // Taken from the last page fetched in the loop, so the next load continues after
-                // every page consumed here.
-                val next = response.paging.next
-
-                val notStartedCourseSummaryList =
-                    notStartedAssignedCoursesList.map { Pair(it, ProgressWithCount(false, 0)) }
-
-                // Coaching courses with submitted steps are already in the carousel, so they are
-                // dropped here to avoid showing them twice.
-                val notInProgressCourseList = notStartedCourseSummaryList.filterNot {
-                    unstartedCoachingCourseWithSubmittedCoachingSteps.any { unstartedCoachingCourse ->
-                        unstartedCoachingCourse.assignedCourseId == it.first.assignedCourseId
-                    }
-                }
-                createNextPageParams(notInProgressCourseList, next)
+                val (notStartedCourses, next) = loadNotStartedCourses(params.key)
+                createNextPageParams(
+                    notStartedCourses.map { Pair(it, ProgressWithCount(false, 0)) },
+                    next
+                )
             }
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -94,8 +73,20 @@
      */
     private suspend fun loadCarouselAndFirstPageOfUnstartedCourses(): LoadResult.Page<String, Pair<CourseAssignment, ProgressWithCount>> {
 
+        // The carousel goes first, because the not started courses leave out what it holds.
+        val activeCoursesCount = loadCarousel()
+        val (notStartedCourses, next) = loadNotStartedCourses(null)
+        return createNextPageParams(splitCourseList(notStartedCourses, activeCoursesCount), next)
+    }
+
+    /**
+     * Gathers the courses of the carousel and replaces the previous ones with them
+     *
+     * @return total count of active courses
+     */
+    private suspend fun loadCarousel(): Int {
         // Keeps track of how many courses have been loaded so far
-        cumulativeCount = 0
+        var cumulativeCount = 0
 
         val courseList = mutableListOf<CourseAssignment>()
 
@@ -115,41 +106,43 @@
             }
             response = loadActiveCourses(paging.next, false)
         }
-        // Total count of active courses
-        val notStartedCoursesActualCount = response.paging.remaining + cumulativeCount
 
         // get unstarted coaching courses with submitted steps if coaching and feedback is enabled
-        unstartedCoachingCourseWithSubmittedCoachingSteps = if (orgState.coachingAndFeedbackEnabled) {
+        val coachingCourses: List<CourseAssignment> = if (orgState.coachingAndFeedbackEnabled) {
             // A null userId yields no coaching courses.
             userId?.let { getUnstartedCoachingCoursesWithSubmittedSteps(it) } ?: emptyList()
         } else
             emptyList()
-        // Added before the other in-progress courses so coaching courses lead the carousel, latest
-        // submission first.
-        inProgressCourseList.addAll(unstartedCoachingCourseWithSubmittedCoachingSteps)
-
-        courseList.filter { isInProgress(it) }.let {
-            inProgressCourseList.addAll(it)
-        }
-        courseList.clear()
-
-        // Load the not started courses until a full page is collected
-        response = loadActiveCourses(null, orgState.dueDateEnabled)
+        // A coaching course can also count as in progress; it keeps its place among the coaching
+        // courses only.
+        val inProgressCourses = courseList.filter { course ->
+            isInProgress(course) &&
+                    coachingCourses.none { it.assignedCourseId == course.assignedCourseId }
+        }
+        // Coaching courses lead the carousel, latest submission first.
+        carouselCourses = coachingCourses + inProgressCourses
+
+        return response.paging.remaining + cumulativeCount
+    }
+
+    /**
+     * Loads not started courses that are not in the carousel until a full page is collected
+     *
+     * @param start: the next token to continue from, null for the first page
+     * @return the collected courses and the token that follows the last page consumed
+     */
+    private suspend fun loadNotStartedCourses(start: String?): Pair<List<CourseAssignment>, String?> {
+        val courseList = mutableListOf<CourseAssignment>()
+        var response = loadActiveCourses(start, orgState.dueDateEnabled)
         while (true) {
             val paging = response.paging
-            val next = paging.next
-            courseList.addAll(response.result.filter { assignment ->
-                !isInProgress(assignment) &&
-                        unstartedCoachingCourseWithSubmittedCoachingSteps.none { unstartedCoachingCourse ->
-                            unstartedCoachingCourse.assignedCourseId == assignment.assignedCourseId
-                        }
-            })
+            courseList.addAll(response.result.filterNot { isInProgress(it) || isInCarousel(it) })
             // Whole pages are appended, so the page can exceed LOAD_SIZE; e.g. 15 collected plus a
             // page of 20 gives 35.
             if (!needMoreNotStartedCourses(courseList, paging)) {
-                return LoadResult.Page(splitCourseList(courseList, notStartedCoursesActualCount), null, next)
+                return Pair(courseList, paging.next)
             }
-            response = loadActiveCourses(next, orgState.dueDateEnabled)
+            response = loadActiveCourses(paging.next, orgState.dueDateEnabled)
         }
     }
 
@@ -211,6 +204,12 @@
         paging?.next != null && items.size < LoadingConstants.LOAD_SIZE
 
     /**
+     * Courses are matched by id, as the same course can arrive in separate responses.
+     */
+    private fun isInCarousel(course: CourseAssignment): Boolean =
+        carouselCourses.any { it.assignedCourseId == course.assignedCourseId }
+
+    /**
      * Returns one page of active courses
      *
      * @param next: the next token returned from the previous load to continue loading.
@@ -277,9 +276,9 @@
     internal fun splitCourseList(items: List<CourseAssignment>, totalCount: Int): List<Pair<CourseAssignment, ProgressWithCount>> {
         val initialCourseSummaries = mutableListOf<Pair<CourseAssignment, ProgressWithCount>>()
 
-        if(inProgressCourseList.isNotEmpty()){
-            // Each in-progress entry carries the carousel size.
-            initialCourseSummaries.addAll(inProgressCourseList.map { Pair(it, ProgressWithCount(true, inProgressCourseList.size)) })
+        if(carouselCourses.isNotEmpty()){
+            // Each carousel entry carries the carousel size.
+            initialCourseSummaries.addAll(carouselCourses.map { Pair(it, ProgressWithCount(true, carouselCourses.size)) })
         }
         if (items.isNotEmpty()) {
             initialCourseSummaries.addAll(
@@ -287,7 +286,7 @@
                     Pair(
                         it, ProgressWithCount(
                             false,
-                            totalCount - inProgressCourseList.size
+                            totalCount - carouselCourses.size
                         )
                     )
                 }
